The code that copies the selected check item's id, url and enterprise type into the screen's fields is written out twice: once for the first item after loading, once in the spinner listener. The two copies should share one path so they cannot drift apart.

After a successful load, the callback preselects item 0. It calls `checkItemList.get(0)` three times to set `supervision_id`, `json_url` and `enterprise_type`. The spinner's `onItemSelected` does the same with `position`. The two blocks must always agree. The next screen reads `supervision_id` and `json_url`. The enterprise picker and the supervisor picker read `supervision_id` and `enterprise_type`. If someone later adds a fourth mirrored value, or changes how one of these is derived, they have to remember both places. Forgetting one would make the preselected state differ from a state the user picked.

I'll pull the three assignments into one private method that takes a position. It looks the item up once and assigns all three fields from it. The load callback calls it with 0 and the listener calls it with `position`. I considered having the load callback fire the spinner listener instead. That would depend on how the custom spinner dispatches selection events when `attachDataSource` runs, and I would rather not rely on that. A small helper keeps the order the same: the fields are set before `attachDataSource(lst, 2)`, exactly as now.

Behaviour stays the same. For a load that returns two items, A (id 5) and B (id 9), the fields after loading hold A's values, `supervision_id` = 5, both before and after the change. Choosing position 1 in the spinner sets `supervision_id` = 9 along with B's url and enterprise type in both versions. When the list is empty or null, the `lst.size() > 0` guard still skips the helper, so the fields stay null, null and 0. The listener still indexes `checkItemList` by position, so its failure modes do not change. The only difference is that the item is fetched once instead of three times, which does not matter for a plain list.

The existing comments still hold. The helper's own comment notes that positions follow the order of the titles built in `loadData`. A test should pin that the fields after loading equal item 0's values, and that selecting position n gives item n's id, url and enterprise type.

@@ -146,9 +146,7 @@
                     // Preselects the first item into the shared fields, so they are valid even if
                     // the user never touches the spinner.
                     if (lst.size() > 0) {
-                        supervision_id = checkItemList.get(0).getId();
-                        json_url = checkItemList.get(0).getUrl();
-                        enterprise_type = checkItemList.get(0).getEnterprise_type();
+                        applyCheckItem(0);
                         supervisionSpinner.attachDataSource(lst, 2);
                     }
                 } else {
@@ -164,6 +162,17 @@
                 ToastUtils.showShort(errorMsg);
             }
         });
+    }
+
+    /**
+     * Copies the id, url and enterprise type of the check item at the given position into the
+     * shared fields. Positions follow the order in which loadData added the spinner titles.
+     */
+    private void applyCheckItem(int position) {
+        CheckItemBean.CheckItemInfo item = checkItemList.get(position);
+        supervision_id = item.getId();
+        json_url = item.getUrl();
+        enterprise_type = item.getEnterprise_type();
     }
 
     @Override
@@ -194,9 +203,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Keeps the shared fields in step with the spinner. This is why the titles were
                 // added in checkItemList order.
-                supervision_id = checkItemList.get(position).getId();
-                json_url = checkItemList.get(position).getUrl();
-                enterprise_type = checkItemList.get(position).getEnterprise_type();
+                applyCheckItem(position);
             }
 
             @Override
